A recommendation widget page view is lost entirely when its product count text is not a whole number: building the record throws, although the page name, channel, link code and product ids are perfectly usable. A bad count should cost only the typed count. The rest of the record must still be built, with the raw count text kept among the extras. A valid count with stray spaces around it should be accepted as that number.

The product count is the only typed field here that needs converting. Page name, channel, link code and product ids go into the record as plain text, guarded only by a non-empty check. The count passes the same check and then goes straight to Long.valueOf, which throws NumberFormatException for anything that is not a whole number. Nothing around that call catches it, so the exception leaves build and takes the fields already set with it.

That is a poor trade for a tracking record. SchemaModelTarget returns the result of buildFromMap directly for its trackingKeyMap, so a bad count means it gets an exception where it expects a record. Whether something further up catches that still has to be checked, but either way this page view is not produced. One descriptive number should not decide whether the other fields are delivered.

I want the conversion in a small private method that returns a Long, or null when there is no usable count, with build setting the field only for a non-null result. An unset count is not a new state for the record: an empty count already skips the setter today. Wrapping the whole of build in a catch would be worse, because it would either drop the record anyway or return it half filled. Substituting zero would also be wrong, since it would claim that the widget showed no products when the truth is that the count is unknown.

Take "3 items". Under the present lines, Long.valueOf throws and no record comes back. Under the new ones the method returns null, the typed count stays unset and build carries on to the extras. The class comment says every non-empty entry is copied there under its trackingName, so the original text remains available to anyone looking into the bad value. For "3" the result is 3L both before and after. For " 3 " the present code throws, because Long.valueOf does not accept surrounding spaces, while trimming first gives 3L.

Trimming is as far as I want the leniency to go. Picking the leading digits out of "3 items", or reading "1,024" as a grouped number, would be guessing at what the sender meant, so both leave the typed field unset. Text made only of spaces trims to nothing and also ends as null, as does a number too large for a long. Negative whole numbers still parse as they do now; judging whether a count makes sense is a separate question. I catch only NumberFormatException, so unrelated failures still surface.

The class comment needs to state the new rule, and the remark warning that build throws would become false, so it has to go. A test should pin down that "3 items" alongside a page name yields a record with the page name set, the typed count unset and the raw text in the extras. It should also cover "3" and " 3 " both giving 3L, and an empty count still leaving the field unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of tracking keys to text values into a TgpRecommendationWidgetPageView record.
  * buildFromMap creates a new builder object and passes the map to build. build sets the typed
- * fields from five keys. It then copies every non-empty entry again as an extra, keyed by that
- * key's trackingName. The class has no fields, so nothing carries over between calls.
+ * fields from five keys. A product count that is not a whole number leaves its typed field unset
+ * and does not stop the record from being built. build then copies every non-empty entry again as
+ * an extra, keyed by that key's trackingName, so the text of such a count is still kept there.
+ * The class has no fields, so nothing carries over between calls.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -33,9 +35,9 @@
             if (StringUtil.isNotEmpty(channel)) builder.setChannel(channel);
             if (StringUtil.isNotEmpty(linkCode)) builder.setLinkCode(linkCode);
             if (StringUtil.isNotEmpty(productIds)) builder.setProductIds(productIds);
-            // Long.valueOf throws NumberFormatException for text that is not a whole number. For
-            // example, "3" gives 3L, but "3 items" throws out of build.
-            if (StringUtil.isNotEmpty(productCount)) builder.setProductCount(Long.valueOf(productCount));
+            // Null means there is no usable count, and the typed field then stays unset.
+            Long parsedProductCount = parseProductCount(productCount);
+            if (parsedProductCount != null) builder.setProductCount(parsedProductCount);
             Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
             for (TrackingKey key : trackingKeySet) {
                 String keyName = key.trackingName();
@@ -47,4 +49,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the product count from its tracking text. Spaces around the number are ignored.
+     * For example, "3" and " 3 " give 3L, but "3 items" gives null.
+     *
+     * @param text the tracking text, which may be null or empty
+     * @return the count, or null if the text is not a whole number that fits in a long
+     */
+    private static Long parseProductCount(String text) {
+        if (!StringUtil.isNotEmpty(text)) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One bad count must not cost the whole page view record.
+            return null;
+        }
+    }
 }
